The code that handles a VIN detection result is hard to follow. The failure hint is requested from three separate branches of a nested conditional, and the coordinate arithmetic sits between the model call and the acceptance check. The same debug and accepted image name prefix is also assembled in several places. Please simplify this so that acceptance, saving and reporting read as distinct steps, and a rejected or unsaved frame leads to one failure path. Behaviour must not change: same file names, threshold, label check, result key, stored location, messages and order of calls.

The handling of a successful model status does four jobs in one nested block: it converts the bounds to pixels, logs, decides whether the detection is a VIN, then saves and reports the frame. Inside it, the failure hint is called once when the save returns null and again when the score or label is wrong. A third call covers a non-zero status. Two of those three calls mean the same thing to the user, yet a reader has to match up closing braces to see which condition each belongs to.

There is also leftover noise in the decision itself. The code copies the label, score and bounds into locals, but the debug lines go on reading the result object directly. The check that rect is not null can never fail, because result.bounds has just been given a freshly constructed RectF. If the model did return null bounds, the multiplication would already have thrown before that check. So the condition really has two parts, score and label, and I want it to say so.

I considered returning early on a non-zero status and flattening everything below it. That would re-indent the whole section while leaving the mixed responsibilities in place. Keeping the outer status test and pulling out the two self-contained pieces gives more clarity for less movement. The status branch also has an extra error log after its failure hint, so it deserves to stay separate from the rejected-detection case.

The first piece is the geometry, which becomes toPreviewRect. It reads the preview width and height and returns a new RectF with left and right multiplied by the width, and top and bottom by the height. For a 1280 by 720 preview and fractional bounds of 0.25, 0.5, 0.75 and 0.75, the present lines fill detectRect with 320, 360, 960 and 540. The helper passes the same four products to the constructor in left, top, right, bottom order, so the rectangle is identical. The explanation of fractional bounds moves along with it.

I still write the converted rectangle back into result.bounds. A local variable would be a little cleaner, but the result object comes from the model, and whether anything else holds on to it would have to be checked first. Keeping the assignment means that question does not arise, and nothing about the object's final state differs from today.

The second piece is saving and reporting, which becomes reportVin and returns a boolean. It stores the saved path in carVinPath, returns false if that path is null, and otherwise sends the result, stores the scaled location, shows the success status and returns true. The order matters: the result goes out before vinLocation is set, and the status comes last, and I keep exactly that. Returning a boolean, not showing the hint inside the helper, is what lets the caller have one failure call for both causes.

At the call site, accepted holds the score and label test, and the hint is shown when accepted is false or reportVin returns false. Short-circuiting carries real weight here: a rejected frame must never be saved or sent, and must leave carVinPath alone. I keep the comparison in its positive form, score at or above minScore, so a score exactly on the threshold still passes and a NaN score is still refused. Negating it into a less-than test would quietly change the NaN case.

Two cases show the paths. With status 0, a score above the threshold and a label that does not equal the VIN name, the present code falls to the outer else and shows the hint once; afterwards accepted is false, reportVin is not called, and the hint is shown once. With a matching label but a save that returns null, the present code sets carVinPath to null and takes the inner else. Afterwards the helper sets the same null, returns false, and the same single hint follows with no result sent.

The name prefix is the remaining repetition. The expression that joins "vin_" to the timestamp appears for the debug frame, the debug crop and the accepted frame, and the last of these must agree with the first for the accepted save to reuse that name. I build imageId once at the top and pass it to buildJpgFileName with the same suffixes, empty or "_crop", so the arguments are unchanged. The comment beside it needs rewording, since the prefix is now part of the value.

DetectorActivity posts this runnable with only itself as the argument, so the constructor stays as it is and both helpers are private. A test with a stubbed model should pin down a score exactly at minScore, a wrong label, a null save path and a non-zero status, checking that each failing case shows the hint exactly once and sends nothing. The accepted case should confirm the pixel rectangle handed on for scaling and that sending precedes the success status.

@@ -34,8 +34,8 @@
 
     @Override
     public void run() {
-        // Generated every time because an accepted frame reuses the "vin_" name built from it.
-        String timestamp = ImageFileUtil.generateTimestampId();
+        // Generated every time because an accepted frame is saved under the same name.
+        String imageId = "vin_" + ImageFileUtil.generateTimestampId();
         // Width comes from shape index 3 and height from index 2, in the same order the Pair
         // expects.
         Bitmap newBitmap = ImageFileUtil.scaleBitmap(activity.previewBitmap, Pair.create((int) DetectConfig.ModelParams.inputShapeMedium[3],
@@ -43,8 +43,8 @@
         //保存调试图片
         if (DetectConfig.loaded) {
             ImageFileUtil.saveBitmap(activity, activity.previewBitmap, false,
-                    ImageFileUtil.buildJpgFileName("vin_" + timestamp, ""));
-            ImageFileUtil.saveBitmap(activity, newBitmap, false, ImageFileUtil.buildJpgFileName("vin_" + timestamp, "_crop"));
+                    ImageFileUtil.buildJpgFileName(imageId, ""));
+            ImageFileUtil.saveBitmap(activity, newBitmap, false, ImageFileUtil.buildJpgFileName(imageId, "_crop"));
         }
         CarDetectionLog.info("Running detection on image " + activity.frameCount);
         final long startTime = SystemClock.uptimeMillis();
@@ -60,36 +60,14 @@
         // Status 0 means success, and only the first detection in the list is used.
         if (detectResult.first == 0) {
             DetectionResult result = detectResult.second.get(0);
-            RectF detectRect = new RectF();
-            // Bounds are fractions of the frame. For example, top 0.5 on a 720-pixel-tall preview
-            // becomes 360.
-            detectRect.left = activity.previewBitmap.getWidth() * result.bounds.left;
-            detectRect.top = activity.previewBitmap.getHeight() * result.bounds.top;
-            detectRect.right = activity.previewBitmap.getWidth() * result.bounds.right;
-            detectRect.bottom = activity.previewBitmap.getHeight() * result.bounds.bottom;
-            result.bounds = detectRect;
-
-            String resultTitle = result.subLabel;
-            float score = result.score;
-            RectF rect = result.bounds;
+            result.bounds = toPreviewRect(result.bounds);
             CarDetectionLog.debug("result title:" + result.subLabel);
             CarDetectionLog.debug("result score:" + result.score);
             // Both the score threshold and an exact VIN label match are needed. Anything else is a
             // failure.
-            if (rect != null && score >= DetectConfig.ModelParams.minScore && CarType.CAR_VIN.getName().equals(resultTitle)) {
-                // A null path means the save failed, and that goes to the VIN failure hint.
-                activity.carVinPath = ImageFileUtil.saveBitmap(activity, activity.previewBitmap, false, ImageFileUtil.buildJpgFileName("vin_" + timestamp, ""));
-                if (activity.carVinPath != null) {
-                    activity.sendResult("car_image_vin", activity.carVinPath);
-                    // The pixel box is scaled by scaleX/scaleY before it is stored as the VIN
-                    // location.
-                    activity.vinLocation = ImageFileUtil.scaleRect(result.bounds, activity.scaleX, activity.scaleY);
-                    String notifyMessage = activity.getString(R.string.pa_car_vin_detect_success);
-                    activity.showStatus(true, notifyMessage, activity.detectionStage);
-                } else {
-                    DetectorActivity.showVinDetectFailure(activity);
-                }
-            } else {
+            boolean accepted = result.score >= DetectConfig.ModelParams.minScore
+                    && CarType.CAR_VIN.getName().equals(result.subLabel);
+            if (!accepted || !reportVin(result.bounds, imageId)) {
                 DetectorActivity.showVinDetectFailure(activity);
             }
         } else {
@@ -98,4 +76,26 @@
             CarDetectionLog.error("detected result error vin " + detectResult.first);
         }
     }
+
+    // Bounds are fractions of the frame. For example, top 0.5 on a 720-pixel-tall preview
+    // becomes 360.
+    private RectF toPreviewRect(RectF bounds) {
+        int width = activity.previewBitmap.getWidth();
+        int height = activity.previewBitmap.getHeight();
+        return new RectF(width * bounds.left, height * bounds.top, width * bounds.right, height * bounds.bottom);
+    }
+
+    // Saves the accepted frame and reports it. Returns false if the save failed.
+    private boolean reportVin(RectF previewRect, String imageId) {
+        activity.carVinPath = ImageFileUtil.saveBitmap(activity, activity.previewBitmap, false, ImageFileUtil.buildJpgFileName(imageId, ""));
+        if (activity.carVinPath == null) {
+            return false;
+        }
+        activity.sendResult("car_image_vin", activity.carVinPath);
+        // The pixel box is scaled by scaleX/scaleY before it is stored as the VIN location.
+        activity.vinLocation = ImageFileUtil.scaleRect(previewRect, activity.scaleX, activity.scaleY);
+        String notifyMessage = activity.getString(R.string.pa_car_vin_detect_success);
+        activity.showStatus(true, notifyMessage, activity.detectionStage);
+        return true;
+    }
 }
